The course list can show the wrong outcome of a fetch. A fetch replaces the course list on the background thread while the previous adapter is still on screen, so an overlapping fetch can end up showing another run's half-built list. The status flag and message also carry over from earlier fetches. A failed connection shows "check your internet" only when the previous reply happened to be "0", and a broken reply can repeat an old server message. Each fetch should report only its own result, and the rows and the tap handling should always use the same list.

Today `getAvailableCourses.doInBackground` starts by assigning a fresh list to the activity field `arrCoursesList`, on the worker thread, and then fills it there. `onPostExecute` later wraps whatever `arrCoursesList` holds at that moment in a new `LazyAdapter`. The item click handler also indexes `arrCoursesList` by row position. So the field the click and the adapter depend on is swapped and mutated off the main thread. This happens well before the rows on screen change.

The file itself expects overlapping runs: each slider tap starts another task with its own dialog. With the default serial executor, run 2's `doInBackground` can probably start before run 1's `onPostExecute` has been delivered on the main thread. Run 2 then replaces `arrCoursesList` with a new, empty list and starts filling it. Run 1's `onPostExecute` builds its adapter from that list instead of its own, so run 1's rows are lost. The adapter is then backed by a list that a worker thread is still appending to, which a `ListView` does not tolerate. Between those moments, a tap on a visible row indexes a list that no longer matches the rows.

The status handling has the same root cause: the state belongs to the activity rather than to the run. `Tsuccess` and `category` are activity fields. When no reply comes back, `doInBackground` sets `category` to the internet text but leaves `Tsuccess` alone, and `onPostExecute` toasts only when `"0".equals(Tsuccess)`. Suppose the previous fetch returned success "1" and the next one gets no reply. `Tsuccess` is still "1", so no toast appears and the list just empties without explanation. The message shows only if the earlier reply was "0". Now suppose a previous reply was "0" with a server message in `category`, and the next reply lacks the "success" key. The `JSONException` fires before `Tsuccess` is assigned, so `Tsuccess` is still "0" and the old server message is toasted again.

The fix I want is to keep every piece of a run's result inside that run. The task gets its own `courses` list plus `success` and `message` strings. `doInBackground` fills only those. `onPostExecute` then assigns `arrCoursesList = courses` and installs the adapter in the same step on the main thread. The click handler and the rows therefore always refer to the same object, and no list that an adapter holds is ever touched by a worker thread. The toast condition becomes simply "this run produced a message". That message is the server's "category" text on "0", or the internet text when there was no reply. The activity fields `category` and `Tsuccess` are no longer needed, so their declaration and its comment go away.

I considered keeping the fields and just resetting them at the start of `doInBackground`. That still leaves a shared field written from one run's worker thread while another run's `onPostExecute` reads it. Per-task fields remove that sharing entirely and cost nothing. I also considered a guard that drops results from superseded runs. That would be a separate ordering policy. With this change, whichever run finishes last shows its own complete list, the same "last finisher wins" order as before, but never a mixed or partial one.

Here is how the edge cases behave. A reply with success "1" but no "category" key gives an empty list and no toast, as before. A "0" reply whose "category" is missing throws, leaves `message` null, and shows no toast instead of a stale one. A reply with success neither "1" nor "0" gives an empty list and no toast. A missing reply now always toasts the internet text, and the list is still replaced by an empty one, as the existing comment about failed runs describes. `arrCoursesList` stays unassigned until the first course fetch completes. No adapter exists before then, so the click handler cannot run earlier.

The comments need updating so they stay true. The one in `doInBackground` about assigning a new list on the background thread becomes false. So does the one on the no-reply path about `Tsuccess` being left over. The "0" branch comment and the `onPostExecute` comments should describe the per-run message and the combined swap of list and adapter. The field comment on `arrCoursesList` ("Replaced by each getAvailableCourses run", rows and entries in step) remains accurate.

A Robolectric test should pin down a few cases. After a "1" reply followed by a failed fetch, the internet toast appears. After a "0" reply followed by a reply missing "success", no toast repeats the earlier message. After a run completes, the adapter's count equals `arrCoursesList.size()`, and clicking row i opens `CourseDtls` with that list's i-th course id. The existing back-press test is unaffected.

@@ -65,11 +65,6 @@
 
     private ListView ll_availbleCourse;
     /**
-     * category holds the message text shown after a course fetch, and Tsuccess holds the success
-     * flag of the last course reply; onPostExecute reads both.
-     */
-    private String category, Tsuccess;
-    /**
      * Static, so every instance of this activity shares one list; getListCategory refills it and
      * the slider adapter keeps a reference to this same object.
      */
@@ -492,6 +487,12 @@
      */
     private class getAvailableCourses extends AsyncTask<String, Integer, Integer> {
         ProgressDialog progressDialog;
+        /**
+         * Result of this run only. doInBackground fills these off the main thread and nothing
+         * else reads them until onPostExecute, so another run cannot see or change them.
+         */
+        private final ArrayList<courselistGetterSetter> courses = new ArrayList<>();
+        private String success, message;
 
         @Override
         protected void onPreExecute() {
@@ -506,10 +507,8 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // A new list is assigned on the background thread, and the adapter built in
-            // onPostExecute receives this new list.
-            arrCoursesList = new ArrayList<>();
-            arrCoursesList.clear();
+            // Rows are collected into this run's own list; arrCoursesList, which the item click
+            // reads, keeps the shown rows until onPostExecute swaps list and adapter together.
             // Making a request to url and getting response
             String jsonStr = new HttpHandler().makeServiceCall(
                     getString(R.string.service) + "api/courselist.php?filterbygender=" + gender + "&filterbylocation=" + Uri.encode(location) + "&filterbyrating=" + rating + "&filterbyexperience=" + expirence_level + "&filterbyage=" + age + "&filterbysports=" + sports
@@ -522,11 +521,11 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONObject data = jsonObj.getJSONObject("data");
 
-                    Tsuccess = data.getString("success");
+                    success = data.getString("success");
 
                     // On "1" each entry under "category" becomes one course row. If that key is
                     // absent, the list stays empty.
-                    if (Tsuccess.equals("1")) {
+                    if (success.equals("1")) {
 
                         if (data.has("category")) {
 
@@ -551,14 +550,14 @@
                                 // "allowed_trainee" field.
                                 courselistGetterSetter.setSeats_left(r.getString("allowed_trainee"));
 
-                                arrCoursesList.add(courselistGetterSetter);
+                                courses.add(courselistGetterSetter);
                             }
                         }
 
-                    } else if (Tsuccess.equals("0")) {
+                    } else if (success.equals("0")) {
                         // On "0" the "category" key holds a message string instead of an array,
                         // and onPostExecute shows it as a toast.
-                        category = data.getString("category");
+                        message = data.getString("category");
 
                     }
                 } catch (final JSONException e) {
@@ -568,9 +567,8 @@
                 }
 
             } else {
-                // Tsuccess is not assigned on this path. The toast in onPostExecute shows this
-                // text only when Tsuccess, left over from an earlier run, equals "0".
-                category = getString(R.string.internet);
+                // No reply came back, so onPostExecute shows the connection message as a toast.
+                message = getString(R.string.internet);
             }
             return null;
         }
@@ -580,12 +578,15 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Comparing from the "0" literal avoids an exception when Tsuccess was never assigned.
-            if ("0".equals(Tsuccess)) {
-                Toast.makeText(FindCourseActivity.this, category, Toast.LENGTH_LONG).show();
+            // message is set only by this run: the server's text on "0", or the connection text
+            // when no reply came back.
+            if (message != null) {
+                Toast.makeText(FindCourseActivity.this, message, Toast.LENGTH_LONG).show();
             }
             // A new adapter is set after every run, even a failed one, so the list always shows
-            // the latest result, possibly empty.
+            // the latest result, possibly empty. The list and the adapter are replaced together
+            // on the main thread, so the item click indexes the same list the rows come from.
+            arrCoursesList = courses;
             LazyAdapter adapter = new LazyAdapter(FindCourseActivity.this, arrCoursesList);
             ll_availbleCourse.setAdapter(adapter);
         }
